The database helpers in UseCase judge one record at a time. An update or delete meant for five records passes when only three rows were affected, a list lookup passes with rows missing, and the insert check takes a single id although list inserts return several. Callers that store lists can therefore commit a half-applied batch as a success. Callers need to check a whole batch for existence, select, upsert, update and delete, and get the usual DbRecordException or DbQueryException when it is incomplete. The existing helpers must behave as they do now.

The helpers in this class turn a DAO outcome into either normal completion or an exception. All of them were designed around a single record. That works for one entity, but it gives a weak answer when a DAO method receives a list, because the outcome then says how much of the list was handled, and that information is ignored.

callUpdate shows the problem most clearly. It reads the affected row count and throws DbQueryException("UPDATE_QUERY_ERROR") only if checkRowsEffect is true and the count equals 0. Suppose a caller updates five entities and two of them are no longer stored, so the DAO returns 3. The condition 3 == 0 is false, the helper completes normally, and the caller believes all five were updated.

callDelete has the same gap. It throws for a count below 0, and its comment says that a zero count throws only when checkRowsEffect is set. A count of 3 for a batch of five satisfies neither condition, so it passes even under the strictest setting available today.

The upsert side is limited by its type instead. callUpsert takes an action that returns one Number, while a Room insert of a list can return a List<Long>. A caller has to loop over the ids itself or hand over just one of them, and in the second case a zero id elsewhere in the list goes unnoticed. callUnsafeSelect has a quieter version of the same problem: it rejects null, and a list with missing rows, or an empty list, is not null.

The cause is the same each time: the helper never learns how many records the caller had in mind. The fix is to let the caller say so. I add batch forms next to the single ones, named callExistsAll, callUnsafeSelectAll, callUpsertAll, callUpdateAll and callDeleteAll. All of them except callUpsertAll take an expectedCount.

The obvious alternative is an optional expected count on callUpdate and callDelete. I decide against it because of how Kotlin binds arguments. If the new parameter comes after the action, trailing lambda calls no longer compile, and if it comes before the action, a call that passes both arguments by position inside the parentheses breaks. Many interactors extend UseCase, so I prefer to leave the existing signatures alone. An expected count would also sit awkwardly beside checkRowsEffect, since the pair could contradict each other. The batch forms have no such flag, because asking for one is already asking for the check.

callUpdateAll throws DbQueryException("UPDATE_QUERY_ERROR") whenever the count differs from expectedCount. With five expected and 3 returned, 3 != 5 is true and the helper throws, while a returned 5 passes. I compare for inequality and not only for a shortfall, because a count of 7 for five records means that the statement changed rows outside the batch, which is at least as bad as missing some.

callDeleteAll needs two outcomes, because a shortfall and a surplus mean different things. Fewer rows than expected means that some records were already gone, so it throws DbRecordException("ENTITY_IS_NOT_EXISTS_ANYMORE"). A negative count or a surplus is a fault of the query and gives DbQueryException("DELETE_QUERY_ERROR"). With five expected, 3 is reported as missing records, 6 and -1 as a query error, and 5 completes.

callUpsertAll passes each returned id through callUpsert, so the rule about acceptable ids stays in one place. For ids 4, 0 and 6, the first is accepted and the second throws. An id of -1, which Room returns for a row ignored on conflict, still passes, because callUpsert rejects only exactly 0. I keep that on purpose: a batch form that is stricter than the single form would surprise people who move from one to the other. I leave out an expected count here because Room returns one id per inserted entity, so the size of the list would tell us nothing new.

callUnsafeSelectAll returns the rows when their number equals expectedCount and otherwise throws DbQueryException("SELECT_QUERY_ERROR"). callExistsAll is slightly more lenient: it throws only when the stored count is lower than expectedCount. It does not touch the counted rows itself, so a surplus does no harm there, whereas a surplus of selected rows would be handed on to the caller as if it belonged to the batch.

Empty batches should be harmless, since an interactor may well receive an empty page from the server. With an expectedCount of 0, an update or delete that affects 0 rows passes, a select that returns an empty list passes, and callExistsAll goes on to finalAction. An empty list of ids means that callUpsertAll has nothing to check. None of these cases needs a special branch.

Duplicates need a warning in the comments. A query with an IN clause over the ids 1, 1 and 2 affects at most two rows, so a caller that passes the raw list size of 3 gets an exception for a batch that was in fact complete. The helper sees only a number and cannot correct this, so the documentation of callUnsafeSelectAll and callUpdateAll asks for the number of distinct records.

These checks run after the DAO call has already written its rows, so throwing is only half of the protection. The other half is the transaction that callQuery opens when it is given a database, which rolls back when the action throws. With a null database, callQuery opens no transaction and the three updated rows from my example stay updated, although the caller now gets a failure. I state this in the documentation of callQuery, because batch callers are the ones it can hurt. Its signature does not change, so calls such as UseCase.callQuery(database) with a trailing lambda still compile.

Tests should pin down the boundaries for an expectedCount of 5: 3, 5 and 7 for update and select, those counts plus -1 for delete with the exception type checked each time, and 4 and 5 for existence with a check that finalAction does not run after 4. They should also cover a zero id in the middle of an upsert list, empty batches for every form, and callUpdate still accepting 3 with checkRowsEffect set. A test against an in-memory Room database would be worth having too, to show that a short update inside callQuery leaves no row changed.

@@ -4,8 +4,9 @@
  * is given, and turns any Exception into a Failure holding a DatabaseException. The instance
  * helpers check DAO outcomes, such as a missing record, a null select, a zero upsert id or a row
  * count, and throw DbRecordException or DbQueryException, which callQuery wraps when they run
- * inside its action. callApi turns Retrofit responses and thrown exceptions into Result, using
- * errorsMapper for error bodies.
+ * inside its action. The helpers whose names end in All check a whole batch of records and throw
+ * when only a part of it was found or written. callApi turns Retrofit responses and thrown
+ * exceptions into Result, using errorsMapper for error bodies.
  */
 package ua.com.wl.dlp.domain
 
@@ -33,6 +34,11 @@
             }
         }
 
+        /**
+         * Pass a database when the action writes a batch or makes several writes, so that a failed
+         * check undoes all of them. With a null database no transaction is opened here, and rows
+         * written before the check failed stay written.
+         */
         suspend fun <T> callQuery(database: RoomDatabase?, queryAction: suspend () -> T): Result<T> {
 
             return if (database == null) {
@@ -104,8 +110,30 @@
 
 
     /**
+     * The batch form of callExists. countAction returns how many of the expected records are
+     * stored; if that is fewer than expectedCount, this throws and finalAction does not run.
+     */
+    suspend fun <T> callExistsAll(
+        expectedCount: Int,
+        countAction: suspend () -> Number,
+        finalAction: suspend () -> T
+    ): T {
+
+        val existingCount = countAction().toInt()
+
+        // A surplus is accepted, because the counted rows are neither returned nor changed here.
+        if (existingCount < expectedCount) {
+            throw DbRecordException("ENTITY_IS_NOT_EXISTS")
+        }
+
+        return finalAction()
+    }
+
+
+    /**
      * Turns a nullable select result into a non-null one; a null result, such as a lookup that
-     * finds no row, throws.
+     * finds no row, throws. A list passes whatever its size, even when it is empty, so a lookup of
+     * several records needs callUnsafeSelectAll.
      */
     suspend fun <T : Any> callUnsafeSelect(sqlSelectAction: suspend () -> T?): T {
 
@@ -118,6 +146,25 @@
         return result
     }
 
+    /**
+     * The batch form of callUnsafeSelect, for lookups such as one by a list of ids. It throws
+     * unless exactly expectedCount rows are found. A query returns a row once even if its id is
+     * listed twice, so expectedCount has to be the number of distinct records.
+     */
+    suspend fun <T : Any> callUnsafeSelectAll(
+        expectedCount: Int,
+        sqlSelectAction: suspend () -> List<T>
+    ): List<T> {
+
+        val result = sqlSelectAction()
+
+        if (result.size != expectedCount) {
+            throw DbQueryException("SELECT_QUERY_ERROR")
+        }
+
+        return result
+    }
+
     suspend fun callUpsert(upsertAction: suspend () -> Number) {
 
         // toLong accepts an Int or a Long id; only exactly 0 is rejected, so an id of 5 passes.
@@ -128,27 +175,74 @@
         }
     }
 
+    /**
+     * The batch form of callUpsert, for DAO methods that return one id per entity. Every id has to
+     * pass the check of callUpsert, and an empty list passes.
+     */
+    suspend fun callUpsertAll(upsertAction: suspend () -> List<Number>) {
+
+        val newIDs = upsertAction()
+
+        newIDs.forEach { newID ->
+            callUpsert { newID }
+        }
+    }
+
     suspend fun callUpdate(checkRowsEffect: Boolean, updateAction: suspend () -> Number) {
 
         val rowsEffectCount = updateAction().toInt()
 
-        // With checkRowsEffect false, a count of 0 passes silently.
+        // With checkRowsEffect false, a count of 0 passes silently. Any other count always passes,
+        // so a partly updated batch is noticed only by callUpdateAll.
         if (checkRowsEffect && rowsEffectCount == 0) {
             throw DbQueryException("UPDATE_QUERY_ERROR")
         }
     }
 
+    /**
+     * The batch form of callUpdate. It throws unless exactly expectedCount rows were affected,
+     * where expectedCount is the number of distinct records in the batch.
+     */
+    suspend fun callUpdateAll(expectedCount: Int, updateAction: suspend () -> Number) {
+
+        val rowsEffectCount = updateAction().toInt()
+
+        // A surplus throws as well: the statement then changed rows outside the batch.
+        if (rowsEffectCount != expectedCount) {
+            throw DbQueryException("UPDATE_QUERY_ERROR")
+        }
+    }
+
     suspend fun callDelete(checkRowsEffect: Boolean, deleteAction: suspend () -> Number) {
 
         val rowsEffectCount = deleteAction().toInt()
 
         // A negative count always throws, and a zero count throws only when checkRowsEffect is
-        // set, reported as a missing record.
+        // set, reported as a missing record. Any positive count passes, so a partly deleted batch
+        // is noticed only by callDeleteAll.
         if (rowsEffectCount < 0) {
             throw DbQueryException("DELETE_QUERY_ERROR")
         }
 
         if (checkRowsEffect && rowsEffectCount == 0) {
+            throw DbRecordException("ENTITY_IS_NOT_EXISTS_ANYMORE")
+        }
+    }
+
+
+    /**
+     * The batch form of callDelete. Fewer rows than expectedCount are reported as missing records,
+     * while a negative count or a surplus is reported as a failed query.
+     */
+    suspend fun callDeleteAll(expectedCount: Int, deleteAction: suspend () -> Number) {
+
+        val rowsEffectCount = deleteAction().toInt()
+
+        if (rowsEffectCount < 0 || rowsEffectCount > expectedCount) {
+            throw DbQueryException("DELETE_QUERY_ERROR")
+        }
+
+        if (rowsEffectCount < expectedCount) {
             throw DbRecordException("ENTITY_IS_NOT_EXISTS_ANYMORE")
         }
     }
